When a FilterSheetsBinding is used in a way its layout does not support, the failure is a bare cast error that never says which variant was bound. This happens when getRoot meets a root of the wrong type, getRvCategories is called on the list sheet, or getTvAction is called on the view-all-plans binding. The exception should stay a ClassCastException but say which variant expected what and what it actually holds.

Today getRoot switches on variant and casts rootGroup to ConstraintLayout, RelativeLayout or LinearLayout. getRvCategories casts primaryView to RecyclerView, and getTvAction casts secondaryView to TextView. Each of these relies on the runtime's own cast failure. That message names the two classes involved. It does not say that the binding is variant 3 or 5, or which factory made it. This binding type is shared by several unrelated layouts, and the fragments also build it directly through the public constructors. So "a ListView cannot be cast to a RecyclerView" is a poor clue. The missing information is which variant was bound and what that variant was expected to hold.

I want to keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. Only the message gets better. An IllegalStateException might describe the situation more accurately, but it would change what callers see. In getRoot, the switch now picks the expected class for the variant instead of casting. Variant 2 maps to RelativeLayout, variant 4 to ConstraintLayout, and the default to LinearLayout, just as before. The method then checks rootGroup with isInstance before returning it. The returned object is still rootGroup itself, so nothing changes for a correct binding. The view-all-plans binding, variant 5, is still checked against LinearLayout in the default branch. A fragment that builds variant 2 with a RelativeLayout root still passes. In the two getters, an instanceof check runs before the existing cast and throws with the variant and the held class name.

For null I keep the present behaviour. Casting null succeeds today, so getRoot, getRvCategories and getTvAction all return null if the field is null. The constructor parameters are annotated @NonNull, but nothing enforces it. So each new check only fires when the field is non-null and of the wrong type.

Take a binding from inflateFilterList, which is variant 3 with a ListView as the primary view. Today getRvCategories fails with the runtime's generic cast message. Afterwards it throws ClassCastException("Variant 3 has no RecyclerView primary view; it holds android.widget.ListView"). A binding from bind is variant 5 with a CardView as the secondary view. Calling getTvAction on it gives "Variant 5 has no TextView secondary view; it holds androidx.cardview.widget.CardView". Suppose instead someone constructs variant 0 around a LinearLayout. getRoot then reports "Variant 0 needs a ConstraintLayout root but was bound with android.widget.LinearLayout". Correct bindings, such as the category sheet that SearchAllFragment and SearchTestFragment inflate, get exactly the same objects back as today.

The comment in getRoot currently describes the casts as run-time checks. It has to be rewritten to describe the explicit check. Tests should pin four things. A mismatched root still throws ClassCastException, and its message contains the variant number and the expected simple name. getRvCategories on variant 3 and getTvAction on variant 5 throw with their messages. The matching variants return the same instance that was stored.

@@ -63,17 +63,24 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The casts only check the stored root at run time and do not change what is returned, so
-        // a root that does not match its variant throws ClassCastException here. For example, bind
-        // stores variant 5, which reaches the default branch, so its root must be a LinearLayout.
+        // The variant picks the root type its layout has; a root that does not match throws
+        // ClassCastException naming the variant, the expected type and the class actually held.
+        // For example, bind stores variant 5, which reaches the default branch, so its root must
+        // be a LinearLayout.
+        Class<? extends ViewGroup> expected;
         switch (variant) {
-            case 0: return (ConstraintLayout) rootGroup;
-            case 1: return (RelativeLayout) rootGroup;
-            case 2: return (RelativeLayout) rootGroup;
-            case 3: return (LinearLayout) rootGroup;
-            case 4: return (ConstraintLayout) rootGroup;
-            default: return (LinearLayout) rootGroup;
-        }
+            case 0: expected = ConstraintLayout.class; break;
+            case 1: expected = RelativeLayout.class; break;
+            case 2: expected = RelativeLayout.class; break;
+            case 3: expected = LinearLayout.class; break;
+            case 4: expected = ConstraintLayout.class; break;
+            default: expected = LinearLayout.class; break;
+        }
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " root but was bound with " + rootGroup.getClass().getName());
+        }
+        return rootGroup;
     }
 
     /**
@@ -203,7 +210,12 @@
     }
 
     public RecyclerView getRvCategories() {
-        // Valid only for variants 0 and 5, whose primary view is a RecyclerView.
+        // Valid only for variants 0 and 5, whose primary view is a RecyclerView; any other view
+        // throws ClassCastException naming the variant and the class it holds.
+        if (primaryView != null && !(primaryView instanceof RecyclerView)) {
+            throw new ClassCastException("Variant " + variant + " has no RecyclerView primary view; it holds "
+                    + primaryView.getClass().getName());
+        }
         return (RecyclerView) primaryView;
     }
 
@@ -212,8 +224,12 @@
     }
 
     public TextView getTvAction() {
-        // Valid for variants 0, 1 and 3; variant 5 keeps a CardView in this field, so the cast
-        // fails.
+        // Valid for variants 0, 1 and 3; variant 5 keeps a CardView in this field, so it throws
+        // ClassCastException naming the variant and the class it holds.
+        if (secondaryView != null && !(secondaryView instanceof TextView)) {
+            throw new ClassCastException("Variant " + variant + " has no TextView secondary view; it holds "
+                    + secondaryView.getClass().getName());
+        }
         return (TextView) secondaryView;
     }
 
